Persons and families that the layout cannot otherwise tell apart are ordered by their node index, which is just the order in which they were created. There is no way for a caller to say, for example, that siblings should run by birth order or that spouses should appear by marriage date, short of rebuilding the graph in that order.

Please let the caller supply an integer value per node that decides these ties instead. Lower values should come first, equal values should still fall back to node index, and leaving the option unset must keep today's layout exactly.

Today `doLayout` walks every node once and fills three maps before handing over to the stage. `tieBreak` gets `n.index()`, `levels` gets the number of successors, and `insets` gets a fresh zero `Insets`. The stage then builds a `PrimaryThenSecondaryComparator` from its own positions and `FamilyTreeLayout.tieBreakKey(owner)`. So whenever two nodes are equal on the primary key, the node index settles their order. That index comes from the order of creation. It carries no family meaning, yet it is the only thing a caller can steer, and only by creating nodes in a chosen order.

The gap, then, is a way to influence that secondary key. The natural shape is an integer per node, because `DataProvider` already carries ints. The stage reads `levelKey(owner).getInt(...)` off exactly that interface, and the tie-break map is itself read as a `DataProvider`. A caller who has birth years, marriage dates or any hand-chosen order can put them into a `DataProvider` and give it to the layout. That is all they need to do.

I prefer a plain setter holding a `DataProvider` over a graph data-provider key like `FAMILY_TYPE_KEY`. The type key is read by the stage, and I would rather not depend on how `LayoutGraph` looks providers up from this class. The other options on this class are also plain setters, such as `setSpouseOrder` and `setAlignment`, so a setter for the ordering provider fits the existing surface. A matching getter lets a caller or a test check what is configured. Passing null clears the option.

Why not let the stage read the caller's provider directly, or return it from `tieBreakKey`? The caller's values can tie, for two children with no recorded birth year for instance. They can also be arbitrary ints. If the raw provider replaced the index, ties between distinct nodes would no longer be broken at all. The order would then depend on whatever the sort in the stage does with equal elements, which can change between runs of differently built graphs. Instead I compute a rank and store it in the existing `tieBreak` map. Nodes are sorted by the caller's value first and by node index second, and each node gets its position in that order. The map the stage reads keeps its contract: every node has a distinct int, and only the meaning of "smaller" changes. `tieBreakKey` stays untouched, and so does the stage.

The ranking lives in a small private helper. It collects the nodes into an array sized by `graph.nodeCount()` and sorts it with `java.util.Arrays.sort` and an anonymous `Comparator<Node>`. It then writes 0, 1, 2, … into `tieBreak`. The comparator compares the two ints explicitly instead of subtracting them, so large or negative caller values cannot overflow. The index fallback does subtract, because indices are small and non-negative. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. The helper needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

In `doLayout` the existing loop stays as it is. It still sets the index as tie-break, so with no provider nothing at all changes. After the loop, and before `stage.doLayout(graph)`, the helper runs only when a provider is set. It overwrites the tie-breaks with ranks. The `levels` and `insets` maps are untouched, so the compact-mode check on levels and the insets reading still see what they see today.

Here is an example. Take three nodes with indices 0, 1 and 2 and provider values 5, 2 and 5. Today the tie-breaks are 0, 1 and 2. With the provider set, node 1 has the smallest value and gets rank 0. Nodes 0 and 2 tie at 5, so the index puts node 0 first with rank 1 and node 2 with rank 2. If two of these nodes sit on the same primary position, node 1 now comes before node 0, where today it comes after.

A second example shows that the option is harmless when the values carry no information. If the provider returns the same value for every node, the sort falls back entirely to index. The ranks then equal the indices, as long as the indices run 0 to n-1 without gaps. Even where indices have gaps, the relative order is identical to today, and that order is all the comparator uses.

A provider that has no entry for some node probably returns a default, most likely 0, from `getInt`. Such nodes then sort before nodes with positive values. That is a caller matter, and I document it on the setter: lower values first, ties by index.

There is one edge case in the helper itself. I size the array from `graph.nodeCount()` and fill it from `graph.nodes()`. These should agree, but I bound the loop by the array length so a mismatch cannot throw while filling. I then rank only the filled part. An empty graph gives an empty array and does nothing.

Three comments need updating. The `doLayout` Javadoc says every node gets "its index as tie-break", which becomes incomplete, so I mention the rank when a provider is set. The class comment gains a sentence saying that nodes the layout cannot otherwise tell apart follow the node index, or the caller's order values when given. The new setter's Javadoc states the ordering rule and that null restores index order.

A test should pin down four things. A layout without the provider gives the same coordinates as before. A provider that reverses the index order reverses the horizontal order of, say, two families of one person that otherwise tie, assuming the stage does order them by tie-break there, which still has to be checked against a concrete graph. Equal provider values leave the index order in place. Setting the provider back to null restores the original layout. The getter should return exactly the provider that was set.

@@ -10,11 +10,16 @@
 import app.layout.LayoutGraph;
 import app.util.GraphMaps;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lays out one row of a family tree: persons and the FAMILY nodes that join them, with edges
  * running person → FAMILY node. Nodes are typed by the data provider registered under
  * {@link #FAMILY_TYPE_KEY}: "FAMILY" for family nodes, "MALE" for men, anything else for women.
  * Persons go in one row around y = 0; family nodes that need routing room drop below it.
+ * Nodes the layout cannot otherwise tell apart follow their node index, or the caller's order
+ * values when a tie-break provider is set.
  */
 public class FamilyTreeLayout implements CoreLayouter {
 
@@ -35,6 +40,7 @@
   private int alignment;
   private boolean forceGaps;
   private int spouseOrder;
+  private DataProvider tieBreakProvider;
 
   public boolean canLayout(LayoutGraph graph) {
     return stage.canLayout(graph);
@@ -42,8 +48,9 @@
 
   /**
    * Gives every node fresh Insets(0, 0, 0, 0), its index as tie-break and its number of
-   * out-edges as level, then runs the stage. Afterwards the first person's Insets tell how far
-   * the family levels reach below the row.
+   * out-edges as level, then runs the stage. When a tie-break provider is set, the tie-break is
+   * instead the node's rank by that provider's values, equal values ranked by index.
+   * Afterwards the first person's Insets tell how far the family levels reach below the row.
    */
   public void doLayout(LayoutGraph graph) {
     for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
@@ -51,6 +58,9 @@
       tieBreak.setInt(n, n.index());
       levels.setInt(n, n.successors().size());
       insets.set(n, new Insets(0, 0, 0, 0));
+    }
+    if (tieBreakProvider != null) {
+      assignTieBreaks(graph);
     }
     stage.doLayout(graph);
   }
@@ -89,6 +99,20 @@
     this.spouseOrder = spouseOrder;
   }
 
+  /**
+   * Order values for nodes the layout cannot otherwise tell apart, such as siblings or the
+   * families of one person: lower values come first, equal values fall back to node index.
+   * Null (the default) orders such nodes by index alone.
+   */
+  public void setTieBreakProvider(DataProvider tieBreakProvider) {
+    this.tieBreakProvider = tieBreakProvider;
+  }
+
+  /** The order values set by {@link #setTieBreakProvider}, or null. */
+  public DataProvider getTieBreakProvider() {
+    return tieBreakProvider;
+  }
+
   static DataProvider tieBreakKey(FamilyTreeLayout owner) {
     return owner.tieBreak;
   }
@@ -124,4 +148,27 @@
   static int spouseOrder(FamilyTreeLayout owner) {
     return owner.spouseOrder;
   }
+
+  /** Stores each node's rank by the tie-break provider's values, then by index, as tie-break. */
+  private void assignTieBreaks(LayoutGraph graph) {
+    Node[] nodes = new Node[graph.nodeCount()];
+    int count = 0;
+    for (NodeCursor c = graph.nodes(); c.ok() && count < nodes.length; c.next()) {
+      nodes[count++] = c.node();
+    }
+    final DataProvider order = tieBreakProvider;
+    Arrays.sort(nodes, 0, count, new Comparator<Node>() {
+      public int compare(Node a, Node b) {
+        int va = order.getInt(a);
+        int vb = order.getInt(b);
+        if (va != vb) {
+          return va < vb ? -1 : 1;
+        }
+        return a.index() - b.index();
+      }
+    });
+    for (int rank = 0; rank < count; rank++) {
+      tieBreak.setInt(nodes[rank], rank);
+    }
+  }
 }
